The short rate-of-change period and the moving-average period of the Coppock study cannot go below 10, although their defaults are 11 and 10. Users have almost no room to try faster settings. Allow shorter values for both, keeping defaults, upper limits and the long period as they are.

All three period parameters share one range built from 10, 100 and 1, which I read as lowest value, highest value and step. That reading fits the numbers, but the ParameterRange constructor should still be checked. For the short period the default is 11, so 10 is the only faster choice. For the moving average the default is 10, so the default already sits on the floor and can only be slowed down. One shared floor ignores how close these two defaults are to it.

I lower the floor only where it pinches. A rate of change compares a value with one some bars earlier, so one bar is the smallest meaningful distance, and the short period can start at 1. An average over one value smooths nothing, so the moving-average period starts at 2. The long period defaults to 14 and has some room below it, so its range stays at 10 to 100. Splitting the short and long ranges so that they never overlap is tempting, but it would shut out values that are allowed today, so I leave that alone.

Take a short period of 5: it falls outside 10 to 100 now and inside 1 to 100 afterwards. A moving-average period of 6 is likewise outside today and inside 2 to 100 afterwards. Every whole number from 10 to 100 stays inside both ranges, because the step is still 1, and the defaults remain 11 and 10. The comment that gives every parameter the same range becomes false, so it has to change too.

Anything that walks these ranges will probably start at the new floors and visit more values: 100 instead of 91 for the short period, and 99 instead of 91 for the average. CoppockCurveSettings reads the values by parameter code, and the codes do not move. A test should pin the lowest value of each range, the unchanged defaults and the upper limit of 100. It is also worth computing the curve once with periods 1 and 2, to confirm that the calculation accepts them.

@@ -73,12 +73,17 @@
     List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(3);
 
     // The indexes 0 to 2 set the order: short period (default 11), long period (default 14), and
-    // moving-average period (default 10). Each parameter gets the range built from 10, 100 and 1.
+    // moving-average period (default 10). Every range ends at 100 and moves in steps of 1, but the
+    // lowest value differs: 1 for the short period, 10 for the long period and 2 for the
+    // moving-average period.
+
+    // A rate of change needs a distance of at least one bar, so the short period starts at 1. This
+    // leaves room for settings that are faster than the default.
     properties.add(new StudyParameterProperty(0,
         STUDY_CODE,
         INPUT_PARAMETER_ROC_SHORT_PERIOD,
         11,
-        new ParameterRange(10,
+        new ParameterRange(1,
             100,
             1)));
 
@@ -90,11 +95,13 @@
             100,
             1)));
 
+    // An average over a single value smooths nothing, so the moving-average period starts at 2. The
+    // default must not be the lowest value, or the smoothing could only be made slower.
     properties.add(new StudyParameterProperty(2,
         STUDY_CODE,
         INPUT_PARAMETER_MA_PERIOD,
         10,
-        new ParameterRange(10,
+        new ParameterRange(2,
             100,
             1)));
 
